When reads are imported as pairs of consecutive files and one file fails, the pairing slips. The surviving file of the broken pair is matched with a file from the next pair, so wrongly paired reads reach the folder. An odd number of files can also end the import with a bare IllegalStateException that names nothing.

One failed file should cost only its own pair, and later pairs must still match up. Any file left without a partner, including the last of an odd number, should be reported by name among the import failures, and the rest of the batch should continue.

The pairing branch is meant to work by position: with a_R1, a_R2, b_R1, b_R2 the results should be (a_R1, a_R2) and (b_R1, b_R2). What it really does is hold any document that arrives while nothing is held, and pair any document that arrives while something is. That amounts to position only as long as every file yields its document. The loop does carry on past a failed file, since the comment at the not-imported check says a file that failed with an exception lands there too, and nothing at that point touches the held document.

Suppose a_R2 fails. Today a_R1 is held at index 0, index 1 produces nothing, and b_R1 at index 2 finds a_R1 waiting and is paired with it. Then b_R2 is held and never used. After the loop the leftover check requires notImported to be empty, but a_R2 is in that list, so b_R2 disappears without a word. A mismatched pair is worse than a missing one, because it looks like a valid result.

The mirror case is just as bad. If a_R1 fails, a_R2 arrives with nothing held, is taken for a first file and gets paired with b_R1. This is why simply dropping the held document whenever a file fails is not enough: it cures the first case and leaves this one. The role of a file has to come from its index in the sorted group, with even indexes opening a pair and odd ones closing it.

So I only hold a document when i is even. An odd file that finds nothing held has lost its first file, and I record it as a failure instead of holding it. At the end of each odd iteration I also check whether something is still held; if so, the second file failed, and I record the file at i - 1 and clear the variable. With both rules in place, a document held when an odd file arrives always belongs to the file directly before it, so the existing null check in the pairing branch can stay. The comment above it speaks of the document imported just before, which is the very idea that goes wrong, so I reword it.

With a_R2 failing, the new behaviour is that a_R1 is reported at index 1, b_R1 is held at index 2, and b_R2 is paired with it at index 3. With a_R1 failing, a_R2 is reported at index 1 and the b pair again comes out right. If the pairing operation itself fails, the finally block already clears the held document, so the partner is not reported a second time.

The leftover check after the loop needs attention as well. With three good files, the third is held, notImported is empty, and an IllegalStateException with no message is thrown before the final flush. An odd selection is an ordinary user mistake, not a broken invariant, so I record a failure for the last file and let the method go on. Because odd iterations clear what they leave behind, anything still held at that point must come from the last file, which makes files.size() - 1 the right index. I also drop the notImported condition, so the file is named even when another file has failed too.

For callers, the odd case now surfaces through the collected import failures instead of an IllegalStateException. FileImporterManager calls importDocuments, and it probably deals with DocumentImportException already, since import failures are expressed that way; that is worth confirming. I considered adding the lone file to the folder unpaired, but the user asked for pairs, and a quiet substitute would hide the problem. Matching by file name would change which files count as a pair, which is a different feature.

A test should use four files and fail the second, then the first, checking each time that only the b pair is produced and that the surviving a file is named in the failure. A third test should import three good files and expect one pair plus a failure naming the third. Four good files should still give two pairs and no failure.

@@ -299,7 +299,8 @@
                             // first of each two is held and the second triggers the operation,
                             // giving (a_R1,a_R2) and (b_R1,b_R2).
                             if(pairReads) {
-                            	//pair each document with the one imported just before it
+                            	//pair the second file of each two with the first; a document held here
+                            	//always comes from the file directly before this one
                             	if(mostRecentNonPairedReadsDocument != null) {
                             		try {
 	                            		List<AnnotatedPluginDocument> results = setPairedOperation.performOperation(ProgressListener.EMPTY, importOptions, new AnnotatedPluginDocument[]{mostRecentNonPairedReadsDocument, newDocument});
@@ -321,8 +322,13 @@
 	                                	mostRecentNonPairedReadsDocument = null;
 	                                }
                             	}
+                            	else if(i % 2 == 0) {
+                            		mostRecentNonPairedReadsDocument = newDocument;
+                            	}
                             	else {
-                            		mostRecentNonPairedReadsDocument = newDocument;
+                            		// The first file of this pair gave no document. Holding this one
+                            		// instead would pair it with the first file of the next pair.
+                            		importFailures.add(createUnpairedFailure(mainImportFile, importer));
                             	}
                             }
                             else {
@@ -381,12 +387,22 @@
                     notImported.addAll(importTask.importFiles);
                 }
 
-            }
-
-            // A leftover unpaired document means the paired group had an odd number of files; this
-            // is raised only when no file was otherwise reported as not imported.
-            if(mostRecentNonPairedReadsDocument != null && notImported.isEmpty()) {
-            	throw new IllegalStateException();
+                // Nothing may stay held after the second file of a pair. A document still here
+                // means that the second file failed, so the first one is reported rather than
+                // carried over into the next pair.
+                if (i % 2 == 1 && mostRecentNonPairedReadsDocument != null) {
+                    importFailures.add(createUnpairedFailure(files.get(i - 1).file, importer));
+                    mostRecentNonPairedReadsDocument = null;
+                }
+
+            }
+
+            // A document still held here means the paired group had an odd number of files, so the
+            // last one has no partner. It is reported with the other failures, which lets the rest
+            // of this group's work and the remaining groups go on.
+            if(mostRecentNonPairedReadsDocument != null) {
+            	File lastFile = files.get(files.size() - 1).file;
+            	importFailures.add(createUnpairedFailure(lastFile, wrappedDocumentFileImporter));
             }
             
             //make sure aggregation from this wrappedDocumentFileImporter is finished.
@@ -477,6 +493,15 @@
     }
 
     /**
+     * Creates the failure reported for a file that was read but has no partner, either because the
+     * other file of its pair failed or because the group holds an odd number of files.
+     */
+    private static ImportFailure createUnpairedFailure(File file, DocumentFileImporter importer) {
+        String message = "Could not pair " + file.getName() + ": the other file of its pair is missing or could not be imported";
+        return new ImportFailure(file, importer, new DocumentImportException(message));
+    }
+
+    /**
      * Builds the message for files that produced no documents. Names are listed only for fewer
      * than 11 files; with 12 files, for example, the message gives only the count.
      */
